Table grouping accepts relations that lack a table on one side and treats the missing side as a real table. Unrelated tables can then end up in one group, and nothing signals that the input was broken. A relation that is itself null does fail, but without saying which one.

Input like this, including a null among the table names, should be refused with an IllegalArgumentException that lists every bad entry and its position. Passing null for either argument should remain a NullPointerException, but say which argument it was. Complete input must group exactly as before.

groupTables builds an adjacency map from the relations and then walks it to collect connected tables. For each relation it calls computeIfAbsent twice, once keyed by getFirst() and once by getSecond(), and adds the opposite side to the list. Nothing looks at the two values first. The map is a HashMap, which takes null as an ordinary key, so a relation with a missing side does not fail. It creates an entry for null and an edge to it.

The harm comes when more than one relation has a missing side. All of them share the same null key, so null becomes a hub that links tables with nothing to do with each other. Take the relations orders-customers, products-null and stores-null, with all four named tables to place. Under the present lines the map holds null → [products, stores], while products and stores each hold [null]. The depth-first walk gets from products to stores through null, so the two land in one group that also contains a null name.

A wrong group is worse than an exception here, because the result looks normal. Callers stream the returned groups, and some wrap each one straight into a TableNamesInModel, so a false group or a null name would probably only surface much later, far from the relation that caused it. A relation that is null as a whole does fail today, at relation.getFirst(), but with a NullPointerException that does not say which entry of the list was at fault.

I want to check the whole input before the graph is built and throw an IllegalArgumentException that lists all problems. For the example above the message becomes "Cannot group tables: relation at index 1 lacks a table: products - null; relation at index 2 lacks a table: stores - null". Showing both sides matters, since the side that is present is the best clue to where the relation came from. With only orders-customers and those two tables, no problem is collected and the code goes on to the same loop as now.

The obvious alternative is to skip an incomplete relation inside the loop. That would stop the false merging, but it would also quietly drop a link that somebody meant to define, and the tables would come out split with no explanation. Throwing from inside the loop at the first bad entry is another option, but whoever repairs the relations would then find the faults one run at a time. Collecting them costs one extra pass over two collections, which is small beside building the graph.

Table names need the same treatment: a null there would probably come back as a group holding nothing but null. The argument is a Collection, so it may have no index of its own; I count in iteration order and call it a position, not an index. For the two arguments themselves I keep NullPointerException, which a null relations list already causes in the loop, and use Objects.requireNonNull so that the message names the argument. That needs one import.

I am deliberately leaving some things alone. A relation may mention a table that is not among tableNames; that works today, callers may depend on it, and the check does not touch it. Empty lists pass. Empty strings are not judged either, because they are distinct from a missing value and I have no ground for calling them wrong. The one visible risk is a caller that has been passing incomplete relations without noticing: it will now get an exception where it used to get groups, so how callers build their relations still has to be checked.

Tests should pin the two-relation case above, asserting that both indexes and both present tables appear in the message. Others should cover a missing first side, a null relation, a null table name, and several faults at once. A null argument should give a NullPointerException naming it. A final case should confirm that complete relations, including one to a table outside tableNames, are accepted and keep their groups in the same order.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -16,11 +17,22 @@
  * the graph depth-first from each table not yet placed.
  */
 public class TableGroupUtil {
+    /**
+     * Groups the given tables by the relations between them.
+     *
+     * @throws NullPointerException     if either argument is null
+     * @throws IllegalArgumentException if a relation is null or lacks a table on either side, or if
+     *                                  a table name is null; the message lists every such entry
+     */
     public static List<List<String>> groupTables(List<Pair<String, String>> relations, Collection<String> tableNames) {
+        Objects.requireNonNull(relations, "relations must not be null");
+        Objects.requireNonNull(tableNames, "tableNames must not be null");
+        checkEntries(relations, tableNames);
+
         // 创建图的邻接表表示
         Map<String, List<String>> graph = new HashMap<>();
         // Both directions are added, so a relation joins its two tables whichever side is listed
-        // first.
+        // first. Both sides are set, as checked above, so no edge runs through a missing table.
         for (Pair<String, String> relation : relations) {
             graph.computeIfAbsent(relation.getFirst(), k -> new ArrayList<>()).add(relation.getSecond());
             graph.computeIfAbsent(relation.getSecond(), k -> new ArrayList<>()).add(relation.getFirst());
@@ -42,6 +54,34 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Rejects missing tables. A null would serve as an ordinary key of the graph and join all tables
+     * related to it into one group. All problems are collected, so they can be fixed in one go.
+     */
+    private static void checkEntries(List<Pair<String, String>> relations, Collection<String> tableNames) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (Pair<String, String> relation : relations) {
+            if (relation == null) {
+                problems.add("relation at index " + index + " is null");
+            } else if (relation.getFirst() == null || relation.getSecond() == null) {
+                problems.add("relation at index " + index + " lacks a table: "
+                        + relation.getFirst() + " - " + relation.getSecond());
+            }
+            index++;
+        }
+        int position = 0;
+        for (String table : tableNames) {
+            if (table == null) {
+                problems.add("table name at position " + position + " is null");
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot group tables: " + String.join("; ", problems));
+        }
     }
 
     private static void dfs(String table, Map<String, List<String>> graph, Set<String> visited, List<String> component) {
